When the system recreates the paper home, for instance after a rotation, it falls back to the tab and subject it was launched with. A student reading their own papers lands on another tab. The screen should come back on the tab and subject last in use.

On creation the screen takes mPageIndex and mSubjectId from the launch intent and looks at nothing else. showPage writes the chosen index into mPageIndex, but that value lives only in the activity instance. The launch intent survives a recreation unchanged, so the new instance reads the old extras again and the student's choice is gone. The subject has the same weakness whenever it moves away from the launch extra, which probably happens when the multi papers switch subject.

The instance state bundle is the right home for both values. Writing them back into the intent would also survive, but it would blur what the caller asked for with what the student did later. SharedPrefs would be worse, because the last tab would leak into a fresh opening, where callers such as the self-study page pass an explicit index and expect to get it. The bundle is null on a fresh start, so those launches keep reading the extras exactly as today. PAGE_INDEX and SUBJECT_ID already name these two values, so I reuse them as bundle keys.

Take a launch with index 0 and subject 2, followed by a tap that calls showPage(2). After a recreation the present lines give mPageIndex 0 again; with the restored state it is 2. If the subject has become 5 in the meantime, it currently returns to 2, and it will stay 5. When a key is missing from the bundle, the value from the intent remains as the default.

The restore has to come straight after the extras are read, so that everything later in onCreate works with the final values. An out-of-range index needs no extra care, since the existing call to showPage already replaces it with 0. The channel order stays out of this: bringing it back without also reapplying the paper type would probably mislead. A test should select the third tab, recreate the activity and find that tab selected, and also confirm that a fresh launch with index 1 still opens the second.

@@ -103,6 +103,11 @@
         mContext = this;
         mPageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
         mSubjectId = getIntent().getIntExtra(SUBJECT_ID, 0);
+        // After a recreation the page and subject last in use win over the launch extras.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(PAGE_INDEX, mPageIndex);
+            mSubjectId = savedInstanceState.getInt(SUBJECT_ID, mSubjectId);
+        }
         // The grade is read once; the stage, the channel list and every request of this screen use
         // this value.
         mGradeId = SharedPrefs.getInt("GRADE_ID");
@@ -222,6 +227,18 @@
         showPage(mPageIndex >= 0 && mPageIndex < mFragments.length ? mPageIndex : 0);
     }
 
+    /**
+     * Keeps the page and subject last in use, under the same keys as the launch extras, so that
+     * onCreate can return to them when the activity is recreated. A fresh launch has no saved
+     * state and still follows its extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX, mPageIndex);
+        outState.putInt(SUBJECT_ID, mSubjectId);
+    }
+
     private void showPage(int index) {
         mPageIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
